The my-orders paging test can pass even when paging is broken. If the list already shows all eleven orders on first load, every row check holds and the pull-up proves nothing. The test should fail unless the eleventh row arrives only after the pull-up.

The test waits until the list has at least 10 data rows, lets outstanding work settle, pulls up, and then waits until there are exactly 11. Nothing between those two waits fixes the number of rows at the moment of the pull. The first wait uses >= 10, so it accepts 11 just as readily, and the final wait only looks at the end state, which may already hold before the gesture happens.

Suppose the first load brings 11 rows. Today 11 >= 10 is true, the pull-up runs, and 11 == 11 is true at once, so the test passes whether or not the pull-up asks for anything. With an exact check just before the pull, the same input fails with an expected 10 and an actual 11. When the first load brings 10 rows, the new check passes and the final wait can only end once one more row has come in, which is the behaviour the test is meant to pin down.

I considered tightening the first wait to == 10, but that is the weaker place for it. The list can still change while the settling loop runs, so a count taken before the loop says nothing certain about the count at the pull. A wait that never comes true would probably also report less than an assertion that gives both numbers. So I leave the first wait as lenient as it is and assert after the loop, directly before the gesture. The final wait for 11 stays too.

The count is the adapter's count less header and footer views, and it would now be needed three times, so I give it one small helper. The first wait also guards against an adapter that is not set yet; the helper counts that case as 0 rows, so the wait simply goes on as before. One thing still to check is that moving the selection to the last row does not itself load the next page. The existing comment attributes that request to the pull-up, and if it were wrong, the new assertion would rightly expose it.

@@ -135,8 +135,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
         View root = a.findViewById(R.id.my_order_fragment);
         final ListView rows = OnsiteChefScreensTest.findList(root);
-        // Counts only data rows: the adapter count minus header and footer views.
-        ServerSetup.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 10);
+        ServerSetup.idleUntil(() -> dataRows(rows) >= 10);
         List<String> shown = OnsiteChefScreensTest.texts(root);
         // The first page holds both the submitted order's label and a cancelled order's label.
         assertTrue(shown.toString(), shown.contains(a.getString(R.string.order_submit)));
@@ -150,9 +149,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Exactly one page before the pull: were the eleventh row here already, the wait below
+        // would end at once and say nothing about page 2.
+        assertEquals("rows before the pull-up", 10, dataRows(rows));
         // The pull-up asks for page 2, which adds the eleventh row.
         OnsiteChefScreensTest.pullUp(OnsiteChefScreensTest.find(root, PullToRefreshBase.class));
-        ServerSetup.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11);
+        ServerSetup.idleUntil(() -> dataRows(rows) == 11);
+    }
+
+    /** The list's data rows: the adapter count minus header and footer views, 0 before it has an adapter. */
+    static int dataRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** A new user's only order, moved to the given state on the server; its id. */
